On the policy and account page, confirming account cancellation gives no sign that anything is happening until the server answers. Meanwhile the entry still looks and behaves as before, so a user on a slow connection can tap it again, confirm again and send a second cancellation for the same account.

While a cancellation is under way, the entry should look inactive. Tapping it should say that the cancellation is in progress instead of asking for confirmation again, and only one request should go out. If the attempt fails, the entry should become usable again. The page's other entries stay as they are.

Today cancelAccount builds the confirmation dialog every time it is called, without checking whether an earlier confirmation is still being processed. cancelUrl is just as unconditional: each call goes straight to userService.logOffUser(), subscribes on the IO scheduler and observes on the main thread. Between those two moments nothing on the page changes. For a destructive action that is an awkward silence, and the natural response to silence is to tap again.

Take a user who confirms once while the server needs several seconds. Under the present lines a second tap on R.id.account_cancel opens the "是否确定注销该账号" dialog again, and a second confirmation makes a second logOffUser() call. If the first one has succeeded by then, the second concerns an account that is already cancelled, and whatever the server makes of that is of no use to the user. With the new lines, cancelling is true after the first confirmation, the entry sits at an alpha of 0.5, and the second tap only shows "正在注销，请稍候". One call goes out.

The state belongs to the activity, because both the entry and the request live here. A boolean is enough: either a cancellation is under way or it is not. The entry's FrameLayout is a local variable in initView at present, so it has to become a field for the look to change later. I let one small method set both the flag and the alpha, so that they cannot drift apart.

I considered simply disabling the entry with setEnabled(false). That would block repeated taps, but it would also swallow them without an answer, and the missing answer is half of the problem. Keeping the entry clickable and letting cancelAccount reply with a toast tells the user why the dialog does not appear. Dimming still gives an immediate cue without a tap.

I also considered showing a toast as soon as the request starts. The success path already has a toast before the app exits, and two toasts close together may queue, depending on how ToastUtil shows them. The dimmed entry does that job without touching the success message, so the progress text appears only when somebody tries again during the wait.

The check has to stand in cancelUrl as well as in cancelAccount. A very quick double tap could open two dialogs before either is confirmed, and I would have to check whether the confirm button can fire twice before its dialog closes. In both cases the guard at the tap comes too early to help. With the second guard, the first confirmation sets the flag and any later one gets the toast. Clicks and dialog callbacks arrive on the main thread, so a plain field needs no synchronisation.

Ending the state is the part that needs care. The comment in the observer says that only success is handled there and that every other outcome follows RxObserver's own handling. Overriding a failure hook would mean relying on that class's contract and perhaps displacing the message it shows. doFinally from RxJava avoids this: it runs once when the stream completes, fails or is disposed, and leaves the observer as it is. If a call ends in a network error, cancelling goes back to false, the alpha returns to 1, and the next tap asks for confirmation again.

The position of doFinally matters too. It has to come after observeOn(AndroidSchedulers.mainThread()), because it changes a view and normal termination then reaches it on the main thread. Placed before observeOn it would run on the IO thread. It also fires after a successful result, if the process is still alive by then; the app is already leaving at that point, so brightening the entry does no harm. Restoring the alpha to 1 assumes that the layout leaves the entry fully opaque, which is probably so but worth a check.

There is a limit I accept. The flag belongs to one activity instance, so leaving the page and opening it again, or having it recreated, starts with a usable entry. Blocking the way back until the server answers would trap the user on a slow network, which is worse than the remaining gap. MyFragment opens this page with a plain intent, and that needs no change.

A test should hold the service's answer back, confirm once, and check that the entry is dimmed and that another tap produces the toast and no dialog. Two confirmations in a row should lead to a single logOffUser() call. An answer that ends in an error should restore the alpha and let the dialog appear again, and a successful one should still exit the app. The header comment also needs a correction, since it says that only a successful result shows a toast.

@@ -2,8 +2,9 @@
  * Acts as a menu of privacy and account entries: back, privacy policy, permission management,
  * account cancellation and contact. Each entry is a FrameLayout whose click either opens another
  * screen or, for cancellation, first asks for confirmation. On confirmation, the cancel request
- * goes through the user service on an IO thread. Only a successful result shows a toast and exits
- * the app through ActivityCollector.
+ * goes through the user service on an IO thread. Until it ends, the cancellation entry is dimmed
+ * and answers further taps with a toast instead of asking again. Only a successful result exits
+ * the app through ActivityCollector, after a toast of its own.
  */
 package cn.com.pridenia.evaluation.activity.signup;
 
@@ -35,6 +36,22 @@
      * The service proxy is created once per activity instance and is used only by cancelUrl.
      */
     UserService userService = HttpMethods.createService(UserService.class);
+
+    /**
+     * Opacity of the cancellation entry while a cancel request is under way.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+
+    /**
+     * The cancellation entry, kept so that its look can follow the state of the request.
+     */
+    private FrameLayout cancelFL;
+
+    /**
+     * True from the confirmation until the cancel request ends. Used on the main thread only.
+     */
+    private boolean cancelling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         FrameLayout permissionFL = findViewById(R.id.permission_manage);
         permissionFL.setOnClickListener(view -> goPermission());
 
-        FrameLayout cancelFL = findViewById(R.id.account_cancel);
+        cancelFL = findViewById(R.id.account_cancel);
         cancelFL.setOnClickListener(view -> cancelAccount());
 
         FrameLayout contactFL = findViewById(R.id.contact_info);
@@ -81,6 +98,11 @@
      *  注销账号确认弹框
      * */
     private void cancelAccount(){
+        // There is nothing left to confirm while an earlier confirmation is being processed.
+        if (cancelling) {
+            showCancelling();
+            return;
+        }
         // Only the confirm button sends the request; the cancel listener is empty, so choosing
         // return leaves the account untouched.
         new UtilAlertDialog(this, "是否确定注销该账号", "确认", "返回")
@@ -99,14 +121,38 @@
     }
 
     /*
+     *  切换注销中状态
+     * */
+    private void setCancelling(boolean cancelling){
+        // The entry stays clickable, so that a tap during the wait still gets an answer.
+        this.cancelling = cancelling;
+        cancelFL.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+    }
+
+    /*
+     *  提示正在注销
+     * */
+    private void showCancelling(){
+        ToastUtil.show("正在注销，请稍候");
+    }
+
+    /*
      *  注销账号
      * */
     private void cancelUrl(){
+        // A second confirmation can still arrive here, for example from a dialog opened by a
+        // double tap. Only the first one may send the request.
+        if (cancelling) {
+            showCancelling();
+            return;
+        }
+        setCancelling(true);
         // The call runs on an IO thread, and its result is delivered on the main thread, where the
-        // toast and the exit must happen.
+        // toast and the exit must happen. The entry is released there too, however the call ends.
         userService.logOffUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setCancelling(false))
                 .subscribe(new RxObserver<HttpResult>() {
                     // Only success is handled here; every other outcome follows RxObserver's own
                     // handling and never reaches exitLogin.
